The debug on/off toggle's id, 0x6FFF0007, is written out twice: once when the button is created and once when the change callback checks which button fired. The visible-or-gone choice is also written out twice, once for the select layout and once for the top layout. If one copy is edited and the other is not, the toggle silently stops working. The callback also pauses the UI thread for 50 ms after every change, for no purpose. Each of these should live in one place, and the pointless pause should go, with no change to what is shown or hidden.

This class adds one toggle button to a layout passed in by the caller. When the user flips it, the debug root's top layout is shown or hidden. There is also a static entry point, debugSelectVisible, that any thread can use to show or hide the select layout itself. Most of the logic is small, but two pieces of it are stated twice. A third piece does nothing useful.

The first piece is the button id. init calls createToggleButton with the literal 0x6FFF0007. createToggleButton puts that value on mToggle with setId and registers this class as the listener. onCheckedChanged then compares buttonView.getId() with the same literal, written again. Nothing ties the two together. Suppose someone changes the id in init, perhaps because it clashes with another view id in the debug screen. The callback would then never match, and the toggle would flip with no effect on mTopLayout. No error or exception would point at the cause. The fix is a single private static final int with a short comment, used at both sites. I am naming it DEBUG_SELECT_ID so it sits next to mDebugSelectLayout and mDebugSelectButton in the field block. The value stays 0x6FFF0007, so the id on the view does not change.

The second piece is the mapping from a boolean to a visibility constant. debugSelectVisible writes (vis)?View.VISIBLE:View.GONE, and onCheckedChanged writes (isChecked)?View.VISIBLE:View.GONE. Both sides must agree that "off" means GONE and not INVISIBLE. If one of them changes, the select layout and the top layout would behave differently for the same intent. I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. It has to be static because debugSelectVisible is static and only has the static field to work with.

I considered two other shapes. One is a helper that only returns the int. That still leaves two setVisibility calls with the view passed around separately. Taking the view as well reads better at both call sites. The other is to fold the null check on mDebugSelectLayout into the helper. I am not doing that. The null check exists only because debugSelectVisible may run before any DebugSelect has been built. mInstance.mTopLayout in the callback is probably never null, because the callback can only fire from a button this instance created for that root. A null-tolerant helper would quietly turn any future NullPointerException there into a no-op, which changes behaviour I have no reason to change. So the guard stays in debugSelectVisible. I am also adding braces around its body: the current body is an unbraced if followed by a line at the same indentation, and that is easy to misread.

The third piece is the Thread.sleep(50) at the end of onCheckedChanged. The comment above it already says what it does. It blocks the calling thread, which is the UI thread for checked-change callbacks, for 50 ms after every toggle, and it discards any exception, including an interruption. The method does not wait for anything, retry anything, or let any other work finish. setVisibility on mTopLayout has already been called by the time the sleep starts. The only observable effect is a 50 ms freeze of the main thread on each flip. That freeze delays any Runnable queued on the main looper, including ones posted by debugSelectVisible. Removing the try/catch leaves the callback as a plain id check and a visibility update. It also removes an empty catch of Exception, which this file has no other reason to keep.

The synchronized modifier on onCheckedChanged stays. Without the sleep it guards almost nothing, because the callback runs on the UI thread. Still, it is part of the method's declared shape, and removing it is a separate question from the duplication I am addressing. Leaving it costs nothing.

A few things must stay as they are. The static mDebugSelectLayout is still assigned in the constructor, so the most recently built DebugSelect is still the one debugSelectVisible affects, as the header comment says. debugSelectVisible still posts to a Handler on the main looper and still checks for null inside the Runnable, so calls from worker threads still work. The button text, gravity, text colour and id are unchanged. The constructor signature is unchanged, so DebugRoot's call, new DebugSelect(context, this, mDebugSelectLayout), still compiles and behaves the same. mTopLayout is probably a View subclass, since setVisibility is already called on it directly, so passing it to a helper that takes a View needs nothing else to change.

Here is one example. Suppose debugSelectVisible(false) is called from a background thread after DebugRoot has built its DebugSelect. Today the posted Runnable finds mDebugSelectLayout non-null and sets it to View.GONE. Afterwards the same Runnable calls the helper with that layout and false, which also sets View.GONE. Now take the same call made before any DebugSelect exists. Both versions see null and do nothing.

A second example is the user switching the toggle on. The callback receives a button whose id is 0x6FFF0007 and isChecked true. Today it sets mTopLayout to View.VISIBLE and then holds the UI thread for 50 ms before returning. Afterwards the id comparison is against DEBUG_SELECT_ID, which has the same value, so it still matches. The helper sets View.VISIBLE and the method returns at once. Switching the toggle off gives View.GONE in both versions.

The one difference a caller could notice is timing. Toggle callbacks no longer stall the main thread, so work queued behind them runs sooner. Nothing anywhere can depend on that pause: it sits after all of the callback's work and produces nothing. The task mentions this change.

For tests, the useful checks are simple. Flipping the toggle on and off should set mTopLayout to VISIBLE and then GONE. debugSelectVisible(true) and debugSelectVisible(false), run through the main looper, should set the select layout to VISIBLE and GONE. Calling debugSelectVisible before any instance exists should do nothing and not throw. A check that the created toggle's id equals 0x6FFF0007 would catch any accidental change to the constant's value. A test that the callback returns without a measurable delay is possible but fragile, and I would not rely on it.

@@ -31,6 +31,12 @@
 	
 	private ToggleButtonEx mDebugSelectButton=null;		//デバッグオンボタン
 	
+	/**
+	 * Id given to the debug on/off toggle when it is created and matched again in
+	 * onCheckedChanged; both places must use this one value.
+	 */
+	private static final int DEBUG_SELECT_ID = 0x6FFF0007;	//デバッグオンボタンID
+	
 	//コンストラクタ
 	public DebugSelect(Context context,DebugRoot topLayout,LinearLayout selectLayout) {
 		super(context);
@@ -58,6 +64,15 @@
 		return ebt;
 	}
 	
+	//表示切替
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise. Must be called on the UI
+	 * thread.
+	 */
+	private static void setShown(View view,boolean shown){
+		view.setVisibility((shown)?View.VISIBLE:View.GONE);
+	}
+	
 	//デバッグセレクト表示
 	public static void debugSelectVisible(final boolean vis){
 		
@@ -71,8 +86,9 @@
 			public void run() {
 
 				// Guards calls made before any DebugSelect has been constructed.
-				if(mDebugSelectLayout!=null)
-				mDebugSelectLayout.setVisibility((vis)?View.VISIBLE:View.GONE);
+				if(mDebugSelectLayout!=null){
+					setShown(mDebugSelectLayout,vis);
+				}
 
 			}
 
@@ -83,7 +99,7 @@
 	private void init(){
 		
 		//デバッグセレクトのトグルボタンを作成
-		mDebugSelectButton = createToggleButton("デバッグON/OFF", 0x6FFF0007);
+		mDebugSelectButton = createToggleButton("デバッグON/OFF", DEBUG_SELECT_ID);
 		mDebugSelectLayout.addView(mDebugSelectButton);
 		
 		
@@ -98,15 +114,8 @@
 	public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		//ﾄｸﾞﾙに変更があった場合呼び出し
 		//debug基準
-		if(buttonView.getId()==0x6FFF0007){
-			mInstance.mTopLayout.setVisibility((isChecked)?View.VISIBLE:View.GONE);
-		}
-		
-		try {
-			// Pauses the calling thread, which is the UI thread for toggle callbacks, for 50 ms
-			// after each change; any exception, including interruption, is ignored.
-			Thread.sleep(50);
-		} catch (Exception e) {
+		if(buttonView.getId()==DEBUG_SELECT_ID){
+			setShown(mInstance.mTopLayout,isChecked);
 		}
 
 	}
